A popup opened by the page can only be dismissed with the back key. When the page inside a popup closes its own window, for example through a "Close" button that calls window.close(), nothing happens. The popup stays on top of the main page and the app still counts it as open, so the user has to press back to get rid of a window the site already closed. This applies to the first popup and to a nested one.

A popup that closes itself should come down exactly as if back had been pressed. If the first popup closes while a nested one sits above it, both should go.

The activity stacks up to two extra WebViews in rootLayout when pages open new windows. The main view's chrome client creates popupWebView in onCreateWindow and sets activePopup to 1. The popup's own chrome client creates nestedPopupWebView and sets activePopup to 2. The only way down is onBackPressed. At depth 1 it removes and destroys popupWebView, reloads the main page through a javascript reload URL and sets activePopup to 0. At depth 2 it does the same for nestedPopupWebView and sets activePopup to 1.

Nothing handles the other half of the window protocol. WebView reports a page's window.close() through WebChromeClient.onCloseWindow on the chrome client of the window being closed. popupWebView's chrome client only overrides onCreateWindow. nestedPopupWebView has no chrome client at all; it only gets a WebViewClient for onPageFinished. So a close request from either popup is dropped. The view stays in rootLayout, activePopup keeps its value, and the print button keeps printing a window the site thinks is gone.

These government pages often open a report or record in a new window and give it its own close button. Today that button does nothing in the app, which looks broken. The host is expected to remove the view and destroy it when onCloseWindow arrives, and the back key already contains that exact teardown. So the work is mostly about reaching that teardown from a second direction.

I don't want the teardown copied into two more anonymous classes, so I'll pull it into one activity method that takes the WebView to close. onBackPressed and both onCloseWindow overrides will call it. A back-only helper that closes "the top popup" would be simpler, but it doesn't fit close requests. onCloseWindow names a specific window, and that window is not always the top one. The first popup's page can still run script and call window.close() while the nested popup covers it. The method therefore has to decide from the window it is given and the current depth, not from the depth alone.

That case is the main design question. Suppose activePopup is 2 and popupWebView asks to close. Removing only popupWebView would leave nestedPopupWebView over the main page with its opener destroyed. It would also leave the depth counter in a state the print button and back key cannot read sensibly: 1 would point at a destroyed popupWebView. Closing the nested view along with its opener and going straight to depth 0 is the only result where the counter still matches what is on screen. Closing the nested popup itself goes from 2 to 1, the same as the back key.

A close request for a view that is not open at the current depth is ignored. That covers a close arriving for nestedPopupWebView when activePopup is already 1. It also covers popupWebView at depth 0, after back has already taken it down. The fields are never cleared after destroy, so without this check a late or repeated close could call removeView and destroy a second time and push the counter below its range. Comparing the argument against the field and checking activePopup together makes the method a no-op for stale windows. The reload of the main page happens only when something was actually closed.

onBackPressed becomes a thin dispatcher. At depth 2 it closes nestedPopupWebView, at depth 1 it closes popupWebView, and otherwise it keeps the existing canGoBack/goBack/finish branches unchanged. The resulting sequence matches today's: remove, destroy, reload, and the depth goes 2 to 1 to 0. The only shift is that activePopup is now set before loadUrl rather than after. loadUrl with a javascript URL is asynchronous and nothing reads activePopup in between, so that makes no difference. The print button is not touched by any close path today, and I leave that as it is.

For the nested popup I have to attach a WebChromeClient, because there is nowhere else to receive onCloseWindow. One side effect belongs in the note: a WebView with a chrome client shows the page's alert and confirm dialogs, while one without a client suppresses them. The main view and the first popup already have chrome clients, so nested popups now behave like them in that respect. I only override onCloseWindow there. The default onCreateWindow returns false, so a third window is still refused, which matches today where the nested view has no handler for it.

On the first popup, the new onCloseWindow goes into the same anonymous chrome client that already holds the nested onCreateWindow. Inside both anonymous classes a plain call resolves to the activity method, because WebChromeClient has no method of that name.

Comments need mending in three spots. The class header says the print button and the back key act on the top view; it should also say that a popup's own window.close() takes it down the same way. The activePopup field comment says only back presses lower the counter. The comments in onBackPressed describe the depth transitions inline, and they move into the new method's documentation.

Take a popup page that calls window.close() at depth 1. Today onCloseWindow reaches the default WebChromeClient implementation, which does nothing, so popupWebView stays a child of rootLayout and activePopup stays 1. With the change, the popup's chrome client passes popupWebView to the new method. The view is removed and destroyed, the main view receives "javascript:window.location.reload( true )", and activePopup becomes 0. A following back press then goes to mainWebView.canGoBack().

Now take depth 2 with the first popup calling window.close(). Today nothing happens. Afterwards nestedPopupWebView and popupWebView are both removed and destroyed, the main page is reloaded once, and activePopup is 0. If the nested popup calls window.close() instead, only it goes, the main page reloads once, and activePopup is 1, which is exactly what a back press at depth 2 produces.

A test should drive the real chrome clients, the way the existing test probably drives onCreateWindow to build the popups. After one popup is open, it should invoke that popup's chrome client onCloseWindow with the popup itself. Then it should assert that the popup has no parent, that activePopup is 0, and that the reload URL was the last load on the main view. A second call with the same view must leave activePopup at 0 and record no further load. With both popups open, closing the first should leave neither attached and the depth at 0. The existing back-press check, which goes from 2 and expects the main view still under rootLayout, has to keep passing unchanged.

@@ -4,7 +4,8 @@
  * the variant: with 1 the string resource's code blocks run after each load, and 1 and 2 show a
  * hint toast once. A page that opens a new window gets a popup WebView stacked in rootLayout, and
  * a window opened from that popup gets a nested one. activePopup records this depth from 0 to 2,
- * and both the print button and the back key act on the top view it names.
+ * and both the print button and the back key act on the top view it names. A popup whose page
+ * calls window.close() is taken down the same way the back key would take it down.
  */
 package evdarel.jharkhandlandrecord;
 
@@ -46,7 +47,8 @@
 	public FloatingActionButton printButton;
 	/**
 	 * 0 means no popup, 1 means popupWebView is on top, and 2 means nestedPopupWebView is on top.
-	 * The onCreateWindow handlers raise it, and each back press lowers it by one step.
+	 * The onCreateWindow handlers raise it. Each back press lowers it by one step, and a popup's own
+	 * window.close() lowers it to the depth below that popup, closing a nested popup with its opener.
 	 */
 	public int activePopup = 0;
 	public RelativeLayout rootLayout;
@@ -222,12 +224,27 @@
 								super.onPageFinished(view, url);
 							}
 						});
+						// Without a chrome client of its own the nested popup could never report
+						// window.close(). The default onCreateWindow still refuses a third window.
+						nestedPopupWebView.setWebChromeClient(new WebChromeClient() {
+							@Override
+							public void onCloseWindow(WebView window) {
+								closePopup(window);
+							}
+						});
 						// The transport must receive the new view before sendToTarget, or the
 						// window content has nowhere to load.
 						WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 						transport.setWebView(nestedPopupWebView);
 						resultMsg.sendToTarget();
 						return true;
+					}
+
+					@Override
+					public void onCloseWindow(WebView window) {
+						// The page in the first popup called window.close(). It is taken down as the
+						// back key would, together with any nested popup above it.
+						closePopup(window);
 					}
 				});
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -295,27 +312,41 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Closing a popup removes and destroys its view and reloads the main page in place instead
-		// of going back in its history.
-		if(activePopup == 1) {
-			rootLayout.removeView(popupWebView);
-			popupWebView.destroy();
-			mainWebView.loadUrl("javascript:window.location.reload( true )");
-			// Closing the only popup returns to depth 0, so the next back press acts on the main
-			// page's history.
-			activePopup = 0;
-		}
-		else if(activePopup == 2) {
-			rootLayout.removeView(nestedPopupWebView);
-			nestedPopupWebView.destroy();
-			mainWebView.loadUrl("javascript:window.location.reload( true )");
-			// Closing the nested popup returns to depth 1, so the next back press closes the first
-			// popup.
-			activePopup = 1;
+		// The top popup is closed instead of going back in the main page's history. From depth 2
+		// the next back press closes the first popup, and from depth 1 it acts on the main page.
+		if(activePopup == 2) {
+			closePopup(nestedPopupWebView);
+		} else if(activePopup == 1) {
+			closePopup(popupWebView);
 		} else if (mainWebView.canGoBack()) {
 			mainWebView.goBack();
 		} else {
 			finish();
 		}
 	}
+	/**
+	 * Removes and destroys the given popup and reloads the main page in place, for both the back
+	 * key and the page's own window.close(). Closing nestedPopupWebView returns to depth 1. Closing
+	 * popupWebView returns to depth 0 and also closes nestedPopupWebView when that is open above it,
+	 * since the window it came from is gone. A view that is not open at the current depth is
+	 * ignored, so a late or repeated close request changes nothing.
+	 */
+	public void closePopup(WebView window) {
+		if (activePopup == 2 && window == nestedPopupWebView) {
+			rootLayout.removeView(nestedPopupWebView);
+			nestedPopupWebView.destroy();
+			activePopup = 1;
+		} else if (activePopup >= 1 && window == popupWebView) {
+			if (activePopup == 2) {
+				rootLayout.removeView(nestedPopupWebView);
+				nestedPopupWebView.destroy();
+			}
+			rootLayout.removeView(popupWebView);
+			popupWebView.destroy();
+			activePopup = 0;
+		} else {
+			return;
+		}
+		mainWebView.loadUrl("javascript:window.location.reload( true )");
+	}
 }
